The airing schedule field tree always asks for the user's releasing anime sorted by popularity, because the sort order is a literal inside the tree. A screen or widget that wants the same list in another order, such as trending first or by start date, cannot get a matching tree without copying the whole thing. A caller should be able to get the same tree with its own sort order, given as one or more orders, while the existing default stays exactly as it is. An empty sort request should be refused rather than building a tree with no order.

Today the static block builds the whole tree once, from the leaves up. The media field carries four literal arguments: onList true, a one-element sort list holding POPULARITY_DESC, status RELEASING and type ANIME. Only page and perPage on the root Page field are variables. The header comment says this plainly: callers cannot change the media filters without editing the tree. The tree is stored in the public static `fields`, and the data field of the widget query wraps `AiringScheduleQuery.fields` directly.

Of the four filters, sort is the one a caller would really want to vary. onList, RELEASING and ANIME define what an airing schedule is: manga does not air, and finished shows have no next episode. The order, though, is a presentation choice. Because the tree fixes the argument values, a request sent with a different sort would not line up with this tree's media arguments. Reusing the tree for another order is not possible today.

I don't want to turn sort into a CompiledVariable like page and perPage. That would mean the operation declares and always sends a sort variable, which changes what goes over the wire and what the existing widget query has to supply. Keeping the default tree byte-for-byte the same and adding a way to build a variant with a different literal sort list leaves every current caller untouched.

So I move the media and Page construction out of the static block into a private `pageFields(List sort)` helper. The static block calls it with `CollectionsKt.listOf("POPULARITY_DESC")`, the same expression used today, so `fields` keeps the same content and stays assigned exactly once. The sub-selection for media does not depend on sort. Instead of a local, it becomes a private static final `MEDIA_SELECTIONS`, assigned in the static block before `pageFields` is called, so every variant shares it. Those nested lists come from `listOf` and are never mutated, so sharing them is safe. A public `fieldsSortedBy(String... sort)` wraps the helper.

Two edge cases matter. An empty varargs call would produce `sort: []`, which asks for no ordering at all and is almost certainly a mistake. The method throws IllegalArgumentException with the message "sort must name at least one order". The other case is the array itself. Kotlin's vararg `listOf` wraps the array it is handed rather than copying it. If a caller passed an array and later changed it, the tree would change under them, so I pass `sort.clone()`. On the overload question, `CollectionsKt.listOf` with an array argument resolves to the vararg form, exactly as the existing `new CompiledField[]{...}` calls already rely on. Multiple orders stay in the order given, so "SCORE_DESC", "POPULARITY_DESC" becomes a two-element list in that sequence.

Three comments also have to change. The header comment no longer holds once sort can vary, so it now says three filters are literals and sort defaults to POPULARITY_DESC. The comment above the media field described four fixed values and now names only the three. The page and perPage comment moves with the Page construction into the helper, where it is still true. The field javadoc for `fields` stays accurate, since it is still a one-element list assigned once in the static block.

For example, `fields` now and after the change both stand for Page(page: $page, perPage: $perPage) { media(onList: true, sort: [POPULARITY_DESC], status: RELEASING, type: ANIME) {...} }. Calling `fieldsSortedBy("TRENDING_DESC")` returns a new one-element list whose Page root holds a media field with sort [TRENDING_DESC], and everything else is identical. Calling `fieldsSortedBy()` with nothing throws instead of returning a tree.

A test should pin down three things. First, `fields` still has a single Page field whose media sort argument equals a list holding only POPULARITY_DESC. Second, `fieldsSortedBy("TRENDING_DESC", "ID")` yields that two-element sort in order, with onList, status and type unchanged and the same selection list as the default. Third, the empty call throws. It is also worth checking that changing the passed array afterwards leaves the built tree's sort as it was.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the fixed field tree for this query. The static block works from the
  * leaves up: each selection list is created before the field that contains it and is passed as
  * that field's last constructor argument, ending in the single root Page field stored in fields.
- * Only page and perPage are bound to operation variables. The four media filters are literals, so
- * callers cannot change them without editing this tree.
+ * Only page and perPage are bound to operation variables. Three media filters (onList, status and
+ * type) are literals; the sort order defaults to POPULARITY_DESC and a tree with another sort order
+ * can be built on demand, sharing the same media selections.
  */
 package app.graphql2;
 
@@ -34,6 +35,11 @@
      */
     public static final List fields;
 
+    /**
+     * Sub-selection of each media entry, shared by the default tree and every sorted variant.
+     */
+    private static final List MEDIA_SELECTIONS;
+
     static {
         ScalarType stringType = ScalarTypes.STRING_TYPE;
         // Sub-selection for title: only the nullable userPreferred string.
@@ -58,7 +64,7 @@
 
         // title, nextAiringEpisode and mediaListEntry reuse the lists built above, which is why
         // those are declared first.
-        List mediaSelections = CollectionsKt.listOf(new CompiledField[]{
+        MEDIA_SELECTIONS = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField("id", new CompiledNotNullType(intType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("title", MediaTitleType.MEDIA_TITLE_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, title$preferredArg),
                 new CompiledField("nextAiringEpisode", AiringScheduleType.AIRING_SCHEDULE_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, nextAiringEpisodeSelections),
@@ -66,21 +72,36 @@
                 new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
         });
 
-        // The four media arguments are fixed values: onList true, a one-element sort list holding
-        // POPULARITY_DESC, status RELEASING and type ANIME. Neither the media list nor its items
-        // are wrapped non-null.
+        // The default tree keeps the one-element sort list holding POPULARITY_DESC.
+        fields = pageFields(CollectionsKt.listOf("POPULARITY_DESC"));
+    }
+
+    /**
+     * Builds the same root Page field as fields, but with the given sort orders, in the order
+     * given, in place of POPULARITY_DESC. The other three media filters stay as they are.
+     */
+    public static List fieldsSortedBy(String... sort) {
+        if (sort.length == 0) {
+            throw new IllegalArgumentException("sort must name at least one order");
+        }
+        return pageFields(CollectionsKt.listOf(sort.clone()));
+    }
+
+    // The media arguments onList true, status RELEASING and type ANIME are fixed values; only the
+    // sort list is passed in. Neither the media list nor its items are wrapped non-null.
+    private static List pageFields(List sort) {
         List mediaField = CollectionsKt.listOf(
                 new CompiledField("media", new CompiledListType(StaffNodeType.media), null, EmptyList.INSTANCE, CollectionsKt.listOf(new CompiledArgument[]{
                         new CompiledArgument.Builder(MediaQueryArguments.ON_LIST).value(Boolean.TRUE).build(),
-                        new CompiledArgument.Builder(MediaQueryArguments.SORT).value(CollectionsKt.listOf("POPULARITY_DESC")).build(),
+                        new CompiledArgument.Builder(MediaQueryArguments.SORT).value(sort).build(),
                         new CompiledArgument.Builder(MediaQueryArguments.STATUS).value("RELEASING").build(),
                         new CompiledArgument.Builder(MediaQueryArguments.TYPE).value("ANIME").build()
-                }), mediaSelections)
+                }), MEDIA_SELECTIONS)
         );
 
         // page and perPage are CompiledVariable references looked up by name in the operation
         // variables. With page 2 and perPage 10, the root stands for Page(page: 2, perPage: 10).
-        fields = CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, EmptyList.INSTANCE, CollectionsKt.listOf(new CompiledArgument[]{
+        return CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, EmptyList.INSTANCE, CollectionsKt.listOf(new CompiledArgument[]{
                 new CompiledArgument.Builder(QueryArguments.PAGE).value(new CompiledVariable("page")).build(),
                 new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()
         }), mediaField));
